The icon of a remote key is prepared by hand with the same steps wherever it is drawn: on press, on release and when the grid binds a cell. Binding also loads both the normal and the pressed icon for every key, though it shows one at most. Choosing and placing the icon should be stated once and load only what is shown, with keys looking as they do now.

A key cell is a TextView with its icon above the name. Today on_view_blur and onViewFocus each fetch a Drawable, set its bounds from getMinimumWidth and getMinimumHeight, and pass it to setCompoundDrawables in the top position. The grid's binding code does the same, but for both ic_rc_custom_2 and ic_rc_custom_2_focus before it has even checked the key for null. The sequence is awkward because setCompoundDrawables draws nothing for a drawable without bounds, so every caller has to remember the sizing step, and the rule that a pressed key gets the focus icon is spread over three spots.

TextView already has a call for this: setCompoundDrawablesWithIntrinsicBounds takes resource ids, loads the drawable and sizes it itself, with 0 meaning no icon on that side. I put that call in one small private method, setKeyIcon, which takes the TextView and whether the key is pressed. Calling the platform method directly in all three spots would drop the bounds work but still leave the choice of icon repeated. Keeping the two drawables in fields would avoid reloading, but several cells would then share one Drawable instance, which brings in shared state for no visible gain.

Take a bound key whose isPressed() is true. At present both icons are loaded and sized, and only the focus one is installed; with setKeyIcon(viewHolder.nameText, true) only ic_rc_custom_2_focus is loaded, and it lands in the same top slot. For a key with isPressed() false, only ic_rc_custom_2 is loaded. For a null key, the present code loads both and then merely hides nameText; afterwards it loads neither and still hides it.

The size needs a little care. For an ordinary bitmap the minimum size is the intrinsic size, so a 48 by 48 icon gets bounds 0, 0, 48, 48 either way. The two could differ for a drawable with no intrinsic size, or for a container whose minimum differs from its intrinsic size. These two icons are probably plain images, but that still has to be checked in the resources. The left, right and bottom slots are null today and become 0, so they stay empty. The null check on the view and the cast to TextView remain in on_view_blur and onViewFocus, so a null view is still ignored, and both keep their signatures, including the Key parameter that onViewFocus does not use.

A test should bind one pressed and one unpressed key and check that the top compound drawable is the focus icon for the first and the normal icon for the second, with non-empty bounds and nothing on the other three sides. It should also call onViewFocus and then on_view_blur on the same cell and expect the normal icon back, pass null to both without an exception, and confirm that a null key still leaves nameText gone.

@@ -352,20 +352,23 @@
 	public void on_view_blur(View v) {
 		if (v != null) {
 			// 恢复最近一次按下的按键的状态
-			TextView textView = (TextView) v;
-			Drawable drawable = this.getResources().getDrawable(R.drawable.ic_rc_custom_2);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(null, drawable, null, null);
-		}
+			setKeyIcon((TextView) v, false);
+		}
+	}
+
+	/**
+	 * Shows the pressed or the normal key icon above the key name; the other three sides stay
+	 * empty.
+	 */
+	private void setKeyIcon(TextView textView, boolean pressed) {
+		int iconId = pressed ? R.drawable.ic_rc_custom_2_focus : R.drawable.ic_rc_custom_2;
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
 	}
 
 	public void onViewFocus(View v,Key key) {
 		if (v != null) {
 			// 显示按键按下的状态
-			TextView textView = (TextView) v;
-			Drawable drawable = this.getResources().getDrawable(R.drawable.ic_rc_custom_2_focus);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(null, drawable, null, null);
+			setKeyIcon((TextView) v, true);
 		}
 	}
 	
@@ -887,23 +890,13 @@
 			if(rcController != null && rcController.getShowKeyList() != null && position < rcController.getShowKeyList().size()) {
 				convertView.setVisibility(View.VISIBLE);
 				Key key = (Key) rcController.getShowKeyList().get(position);
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_rc_custom_2);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		
-				Drawable drawable2 = getResources().getDrawable(R.drawable.ic_rc_custom_2_focus);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				
-				
 				if (key == null) {
 					viewHolder.nameText.setVisibility(View.GONE);
 				} else {
 					viewHolder.nameText.setVisibility(View.VISIBLE);
 					
 					//点击特效
-					if (key.isPressed())
-						viewHolder.nameText.setCompoundDrawables(null, drawable2, null, null);
-					else
-						viewHolder.nameText.setCompoundDrawables(null, drawable, null, null);
+					setKeyIcon(viewHolder.nameText, key.isPressed());
 					viewHolder.nameText.setText(key.getName());
 					
 					viewHolder.nameText.setOnClickListener(null);
